The batch-upload screen's texts and button contents do not hold up under accessibility settings. In the download and view-example buttons, a screen reader gets the icon's description as well as the label, so "查看示例" is announced twice. At large font scales, the icons in these buttons stay small beside the enlarged labels, wrapped button labels are start-aligned, and the top bar title can spill onto a second line. Each button should be announced once, and its icon should grow with the text. Wrapped labels should be centred, and the title should stay on one line and count as a heading. The wording and the look at the default font scale must not change.

Both DownloadButtonContent and ViewExampleButtonContent draw an Icon, an 8dp Spacer and a Text. The Icon has a content description in each case: "下载" beside the label "下载模板", and "查看示例" beside the identical label "查看示例". A Material button merges the semantics of its children, so a screen reader has both strings to announce. The second button then reads as the same phrase twice, and the first as a fragment followed by the full phrase.

An icon needs a description when it is the only thing that names an action. Here the label next to it already does that, so the icon is decoration. Passing null as the content description is the Compose convention for this case. The back icon in the top bar is different: it stands without a text, so its "返回" description has to stay.

The second problem is size. The two button icons use Modifier.size(18.dp), and dp does not react to the user's font scale, while the labels are sized in sp and do. The icon should therefore be derived from an sp value through LocalDensity. 18.sp.toDp() gives exactly 18dp at a font scale of 1, so the default look is preserved.

I put a floor of 18dp under that conversion. Without it, a user who picks a smaller font would also get a smaller icon. With linear scaling, a font scale of 0.85 converts 18sp to 15.3dp, which the floor raises back to 18dp. A font scale of 2 gives 36dp, where the present code stays at 18dp. Recent Android versions scale large sp values non-linearly, so the result there can be below 36dp. Going through the density object takes care of that, whereas multiplying by fontScale by hand would not.

Because both buttons need the same three rules, namely no description, scaled icon and centred label, I move the layout into one private composable, IconLabel, which takes the icon and the label. Fixing each lambda in place would work, but it would repeat the size calculation and let the two drift apart. IconLabel has a RowScope receiver because it emits three siblings that only make sense next to each other in a row. The public shape does not move: both values keep their names and their @Composable RowScope.() -> Unit type, so whatever invokes them compiles as before.

For the labels, I considered forcing a single line with an ellipsis. That is wrong for a button: at a large scale, "下载模板" could lose the very characters that say what is downloaded. Letting it wrap keeps all the information, and Compose already does that. What is missing is the alignment, since a wrapped Text starts each line at the leading edge. TextAlign.Center fixes this and has no visible effect on a label that fits on one line, because the Text is then only as wide as its content. I apply it to "查看全部", "开始上传" and "取消" as well, so that neighbouring buttons wrap in the same way.

The title needs the opposite decision. A top bar probably has a fixed height, so a second line of "批量上传教师资料" would be clipped rather than shown. With maxLines = 1 and TextOverflow.Ellipsis, the user sees a clean cut instead. The semantics still carry the complete string, so a screen reader announces the whole title. I also mark it with heading(), which lets users who navigate by headings land on it. If the surrounding bar already sets that property, setting it again does no harm.

The comments need care, too. The header says that every draw produces the same content, which stops being true once the icon size depends on the font scale, so it has to say what varies. The KDoc on DownloadButtonContent says that the icon is fixed at 18dp. That statement becomes false, and the sizing explanation belongs on IconLabel.

One effect outside this code deserves a check. Anything that finds these buttons by the icon descriptions "下载" or "查看示例", such as a UI test using a content-description matcher, will stop matching and should look for the label text instead. A layout that gives the buttons a fixed height could also clip a larger icon, but it would already be clipping the enlarged label at about the same scale.

A Compose test can pin this down by placing each content in a Button. For ViewExampleButtonContent, the merged node should have the text "查看示例" and no content description; under the present code, it has both. Providing LocalDensity with a density of 1 and font scales of 0.85, 1 and 2 should give IconLabel icons that are never below 18dp, are exactly 18dp at 1, and are larger at 2. A further case should place TopBar in a narrow box and check that it occupies one line, exposes the full title text and has the heading property.

@@ -2,8 +2,9 @@
  * Supplies fixed composable slot content for a screen that batch-uploads teacher records: the top
  * bar's title, back icon and upload icon, plus the labels inside its download-template,
  * view-example, view-all, start-upload and cancel buttons. Each value takes no arguments and holds
- * no state, so every draw produces the same content. The button values have a RowScope receiver,
- * so they can only be invoked inside a Row-based scope.
+ * no state, so texts and icons never change; only the size of the button icons varies, following
+ * the user's font scale. The button values have a RowScope receiver, so they can only be invoked
+ * inside a Row-based scope.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -20,18 +21,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
 
 // Lambda表达式用于批量上传功能
+/**
+ * Marked as a heading for screen readers. The title stays on one line and ends in an ellipsis when
+ * a large font scale leaves too little room; its semantics still carry the full text.
+ */
 internal val TopBar: @Composable () -> Unit = {
     Text(
         "批量上传教师资料",
+        Modifier.semantics { heading() },
         fontWeight = FontWeight.Bold,
-        fontFamily = professionalFont
+        fontFamily = professionalFont,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
@@ -54,26 +68,28 @@
 }
 
 /**
- * The icon is fixed at 18dp and an 8dp spacer separates it from the label.
+ * An icon and a label separated by an 8dp spacer. The icon is decorative: it has no content
+ * description, so screen readers announce only the label. It is 18dp at the default font scale,
+ * grows with larger scales and never gets smaller than 18dp.
  */
-internal val DownloadButtonContent: @Composable RowScope.() -> Unit = {
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
     Icon(
-        Icons.Default.Download,
-        "下载",
-        Modifier.size(18.dp)
+        icon,
+        null,
+        Modifier.size(iconSize)
     )
     Spacer(Modifier.width(8.dp))
-    Text("下载模板")
+    Text(label, textAlign = TextAlign.Center)
+}
+
+internal val DownloadButtonContent: @Composable RowScope.() -> Unit = {
+    IconLabel(Icons.Default.Download, "下载模板")
 }
 
 internal val ViewExampleButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.Visibility,
-        "查看示例",
-        Modifier.size(18.dp)
-    )
-    Spacer(Modifier.width(8.dp))
-    Text("查看示例")
+    IconLabel(Icons.Default.Visibility, "查看示例")
 }
 
 /**
@@ -83,14 +99,15 @@
     Text(
         "查看全部",
         color = DesignSystem.primaryOrange,
-        fontSize = 12.sp
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
     )
 }
 
 internal val UploadButtonContent: @Composable RowScope.() -> Unit = {
-    Text("开始上传")
+    Text("开始上传", textAlign = TextAlign.Center)
 }
 
 internal val CancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text("取消", textAlign = TextAlign.Center)
 }
